When the map point changes again while an address fence lookup is still running, both replies reach the car search screen. A slow reply for the old point can therefore replace the newer result. Only the most recently requested point should produce a result, an error toast or the end of the loading indicator.

Each call to searchAddressFence starts its own request, and every reply goes straight to the view. onSuccess hides the loading indicator and passes it.resultData to searchFenceSuccess, while onFailed hides the indicator and shows e.message as a toast. Neither callback knows whether another point has been requested since, so the last reply to arrive wins, not the last point asked for. SearchCarActivity creates this presenter and listens to map camera changes, so it probably calls searchAddressFence again whenever the user moves the map, and overlapping lookups are easy to produce.

I want a later search to supersede any earlier one. A counter in the presenter is enough: each call increments it and keeps its own number, and the callbacks act only if that number is still the latest. Cancelling the earlier request would also save traffic, but the retrofit block here keeps no handle to a running request. Comparing coordinates instead of numbers would not separate two searches for the same point. The counter is a plain Int, which relies on calls and callbacks sharing the main thread; that is probably so, since both callbacks touch the view directly, but it still has to be checked.

Suppose the user asks for latitude 31.20, longitude 121.40, then for 31.30, 121.50, and the second reply arrives first. Today searchFenceSuccess receives the entity for 31.30 and then the one for 31.20, so the view is left with the old point. With the counter the searches are numbered 1 and 2. Reply 2 matches and is delivered, whereas reply 1 no longer matches and is dropped. A single search is number 1 when its reply comes back, so it behaves as it does now.

Failures need the same check, because a timeout for an abandoned point should not raise a toast over a newer lookup. An outdated reply also stops hiding the loading indicator, which now stays up until the latest search finishes. If the latest search fails after an older one has succeeded late, the view gets the toast and no address, which is right because the older address belongs to another point. A test should complete two searches in reverse order and expect exactly one searchFenceSuccess, carrying the second entity. It should also fail the first search while the second is pending and expect neither a toast nor a hideLoading call.

@@ -3,7 +3,7 @@
  * both to a CarSearchContract.View. getCity reads the local table off the main thread and goes to
  * the network only when that read is empty. A network result is converted, cached under the same
  * type and passed to the view. searchAddressFence posts the coordinates and hands back the
- * returned entity.
+ * returned entity, unless a later search has started in the meantime.
  */
 package com.module.unit.melvelin.mvp.presenter.car
 
@@ -64,7 +64,11 @@
         }
     }
 
+    // Number of the most recent fence search; replies to earlier searches are ignored.
+    private var latestFenceSearch = 0
+
     override fun searchAddressFence(latLng: LatLng) {
+        val searchId = ++latestFenceSearch
         retrofit<MapAddressEntity> {
             api {
                 // LinkedHashMap keeps the keys in insertion order when the body is built.
@@ -77,12 +81,18 @@
                 NetHelper.getInstance().apiKt().searchAddressFence(requestBody)
             }
             onSuccess {
-                view?.hideLoading()
-                view?.searchFenceSuccess(it.resultData)
+                if (searchId == latestFenceSearch) {
+                    view?.hideLoading()
+                    view?.searchFenceSuccess(it.resultData)
+                }
             }
-            // Unlike the city request, a failure here also shows the error message as a toast.
-            onFailed { e: HSThrowable, isNetWork: Boolean ->  view?.hideLoading()
-                ToastUtils.showShort(e.message)
+            // Unlike the city request, a failure of the latest search also shows the error
+            // message as a toast.
+            onFailed { e: HSThrowable, isNetWork: Boolean ->
+                if (searchId == latestFenceSearch) {
+                    view?.hideLoading()
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
